This audio release thread is hard to follow and hard to read in the logs. The only class documentation is a short Chinese line calling it a playback thread, which says nothing about the paused gate, the shared counter or when the thread stops. The log lines are inconsistent. The thread id is glued straight onto the asterisks in the start and end messages. The shutdown message just says "interrupt" and hides that queued frames are thrown away. The message for a missing listener doesn't say the thread is stopping. The class, its constructor and shutdown should say what they really do, and the logs should share one readable format.

The class is documented by a single line, "回放的线程", above its declaration. That line labels it a playback thread. It says nothing about what the loop in run actually does. The thread pulls frames from the back queue of a FrameRateCounter, and only while that counter reports paused. It hands each frame's data, timestamp and format to a DataCallback, and it quits on shutdown, on a missing listener, or on any exception. The file header already explains this well, but someone landing on the class or its constructor in an IDE sees only that Chinese line. The constructor's two arguments have no documentation at all, although the loop treats them very differently. One is a sink that must be present when a frame is ready. The other is both the queue and the gate.

The log texts have a second, smaller problem. The start and end messages are built as "****** ThreadStart P2PThreadDecMediaAudio ******" followed directly by this.getId(). For a thread id of 42 the log reads "****** ThreadStart P2PThreadDecMediaAudio ******42", with the number stuck to the asterisks. The other two messages put the name first, "****** P2PThreadDecMediaAudio ****** ...", so grepping for one prefix misses the start and end lines. The shutdown message is just "interrupt". Yet shutdown also sets running to false, calls dataManager.clearBack() and drops the listener, so the log hides the fact that queued audio is discarded. The "Listener is null" message doesn't say that the thread is about to call shutdown and return, or that the frame it was holding is lost.

I want every message in this class to start with the same prefix. I'll add a private static final LOG_PREFIX holding "****** P2PThreadDecMediaAudio ****** ", with the trailing space included, and build all four messages from it. A constant is the cleanest way to keep the prefix consistent. The alternative is to copy the fixed text into each string and fix the spacing by hand. That is the pattern the current strings follow, and they have drifted. The constant is private, so no other class can depend on it.

The new messages become "ThreadStart id=" plus the id and "ThreadEnd id=" plus the id. The listener case reads "Listener is null, stopping and dropping frame ts=" plus the frame's timestamp. That timestamp is already read into a local a few lines earlier in the same branch, so no new call is needed. The shutdown message becomes "shutdown, back queue cleared, interrupting id=" plus getId(). For id 42 the start line changes from "****** ThreadStart P2PThreadDecMediaAudio ******42" to "****** P2PThreadDecMediaAudio ****** ThreadStart id=42". A shutdown call on that thread changes from "****** P2PThreadDecMediaAudio ****** interrupt" to "****** P2PThreadDecMediaAudio ****** shutdown, back queue cleared, interrupting id=42". shutdown can be called from the receiver rather than from inside the thread, but getId() still returns the id of this thread object, so the number matches the start and end lines.

I leave the thread name passed to super, "P2PThreadDecMediaAudio", alone. The name can show up in thread dumps and in any tooling that filters by it, and this change is about messages and documentation, not identity. The log tag LogTags.levelP2p stays the same in every call. All messages still go through Logger.debug, so filtering by level behaves as before.

For the documentation, the class comment should say plainly that frames are released one at a time from the counter's back queue, and only while it reports paused. It should say the counter is shared with the video thread that sets paused, which the header already states. It should list the three ways the thread ends. The constructor comment should say that a null listener stops the thread instead of delivering, and that the counter is both the queue and the gate. The shutdown comment should say that it stops the loop, clears the back queue, releases the listener and interrupts. I deliberately avoid promising anything about a frame the loop has already polled but not yet delivered when shutdown runs. That depends on whether the loop reads listener before or after shutdown nulls it, so it can go either way.

Nothing here changes behaviour. The loop's conditions, the continue after polling, the return on a null listener and the catch that calls shutdown all stay as they are. The constructor signature and shutdown stay public with the same parameters. The receiver creates the thread with an audio listener and the shared counter and later calls shutdown on it, so it keeps compiling and behaving identically. The only outward difference is the log text, and no server or saved data reads these debug lines.

One edge case is worth noticing. Because shutdown nulls the listener, the "Listener is null" branch can also fire when shutdown is called while a frame is held. In that case the loop logs the new message, calls shutdown a second time and returns. The new wording, "stopping and dropping frame", fits both a genuinely missing listener and this race. The old wording suggested only a wiring mistake.

A test for this would capture the Logger output while a thread starts and is then shut down. It would check that every captured line begins with the shared prefix. The start and end lines should carry "id=" followed by the same number as getId(). The shutdown line should mention that the back queue is cleared. A second case would construct the thread with a null listener, put one frame in the counter's back queue and set it paused. It should then check for the "stopping and dropping frame ts=" message carrying that frame's timestamp.

@@ -14,14 +14,27 @@
 import com.obvalio.provider.IPC.callback.IpcCallbacks.DataCallback;
 
 /**
- * 回放的线程
- *
+ * Audio release thread for P2P media.
+ * <p>
+ * Takes frames from the back queue of a {@link FrameRateCounter} one at a time and hands each
+ * frame's data, timestamp and format to a {@link DataCallback}. Frames are only released while
+ * the counter reports paused, which P2PMediaVideoThread sets before each video frame it sends
+ * when both threads share the same counter. The thread ends when {@link #shutdown()} is called,
+ * when no listener is left to deliver to, or on any exception.
  */
 public class P2PMediaAudioThread extends Thread {
+    private static final String LOG_PREFIX = "****** P2PThreadDecMediaAudio ****** ";
+
     private volatile boolean running = true;
     private DataCallback listener;
     private FrameRateCounter dataManager;
 
+    /**
+     * @param listener    receives every released audio frame; if it is null when a frame is
+     *                    ready, the thread stops instead of delivering
+     * @param dataManager counter whose back queue holds the audio frames and whose paused state
+     *                    gates their release
+     */
     public P2PMediaAudioThread(DataCallback listener, FrameRateCounter dataManager) {
         super("P2PThreadDecMediaAudio");
         this.listener = listener;
@@ -31,7 +44,7 @@
     @Override
     public void run() {
         super.run();
-        Logger.debug("****** ThreadStart P2PThreadDecMediaAudio ******" + this.getId(), LogTags.levelP2p);
+        Logger.debug(LOG_PREFIX + "ThreadStart id=" + this.getId(), LogTags.levelP2p);
         FrameInfo frameInfo = null;
         while (running) {
             try {
@@ -48,7 +61,7 @@
                             long timestamp = frameInfo.getTimestamp();
                             byte[] data = frameInfo.getData();
                             if (listener == null) {
-                                Logger.debug("****** P2PThreadDecMediaAudio ****** Listener is null", LogTags.levelP2p);
+                                Logger.debug(LOG_PREFIX + "Listener is null, stopping and dropping frame ts=" + timestamp, LogTags.levelP2p);
                                 shutdown();
                                 return;
                             } else {
@@ -68,14 +81,18 @@
                 shutdown();
             }
         }
-        Logger.debug("****** ThreadEnd P2PThreadDecMediaAudio ******" + this.getId(), LogTags.levelP2p);
+        Logger.debug(LOG_PREFIX + "ThreadEnd id=" + this.getId(), LogTags.levelP2p);
     }
 
+    /**
+     * Stops the loop, discards every frame still waiting in the counter's back queue, releases
+     * the listener and interrupts the thread.
+     */
     public void shutdown() {
         this.running = false;
         dataManager.clearBack();
         this.listener = null;
-        Logger.debug("****** P2PThreadDecMediaAudio ****** interrupt", LogTags.levelP2p);
+        Logger.debug(LOG_PREFIX + "shutdown, back queue cleared, interrupting id=" + getId(), LogTags.levelP2p);
         interrupt();
     }
 }
